The archive screen draws a scaled outline of the shown region with a dot at each boundary point, but the outline can only be looked at, not read. The text beside it gives just the point count and the minimum and maximum X and Z. There is no way to find out where a particular corner lies, or which dot is which. Hovering a point on the outline should make it stand out together with its two edges and show a tooltip. The tooltip should give the point's position in the list and its block coordinates, in both view and edit mode.

Today renderBg computes a bounding box from the area's boundary points. It picks a scale that fits the larger relative span into the 86 by 60 box less a 14 px margin, centres the result at ox and oy, and then walks the points. It draws each segment with the Bresenham helper and a 3 by 3 dot at each point. The screen positions ax and ay are local to that loop and are thrown away. renderLabels only prints the revision, the point count and the X and Z bounds. So the one place where the individual points appear carries no coordinates at all.

The cause is simply that the mapping from boundary point to screen pixel lives in one frame's local variables. Nothing else can ask which dot is under the mouse. render already has a chain of hover areas that produce tooltips. That chain is the natural place for a point tooltip, but it has nothing to test against.

I want to keep the projection in one place. So I will not recompute the scale and offsets in render; a copy there could drift from renderBg as soon as someone changes the margin or the centring. Instead renderBg records where it drew each point in two int arrays, vertexX and vertexY, which run parallel to the boundary list. The loop already has ax and ay in hand, so storing them costs one line. When there is no view, the arrays are reset to empty so nothing stale can be hit. When a view is shown, they are reallocated to the boundary size every frame. render runs super.render first, which calls renderBg, and only then does its own tooltip checks. So within one frame the tooltip reads positions that were just drawn.

A small private helper, vertexAt, returns the index of the recorded point nearest the mouse, or -1. A point counts only when the mouse is within 2 px of it on both axes. That is one pixel more than the dot, which reaches from ax - 1 to ax + 1, so the target is slightly easier to hit than the dot looks. Among points in range it takes the smallest squared distance, and a tie keeps the earlier index because the comparison is strict. On a small or finely surveyed region, several points can collapse onto nearly the same pixels after scaling, and this keeps the choice deterministic.

I also considered a tooltip that translates the mouse position back into world coordinates under the cursor. On a scale such as 0.72, a pixel spans more than a block, so the numbers would be approximate and a bit misleading. The boundary points are the only exact data the screen has, so the tooltip reports those.

The highlight is drawn in renderBg after the main loop, once every position is known. renderBg already receives mouseX and mouseY, so it calls vertexAt itself. For the hovered index it redraws the segment from the previous point and the segment to the next point in white, using the same modulo idea the loop uses to close the polygon. The previous index is (hovered + n - 1) % n so that index 0 wraps to n - 1. It then draws a 5 by 5 white square over the dot. With a single point, before and after both equal the hovered index, and the lines are the zero-length case that the line helper already handles: it plots one pixel and returns. The panel boxes drawn afterwards in view mode sit at y 112 and below, while the minimap ends at panel y 92, so nothing paints over the highlight.

In render, the point check goes first in the chain inside the menu.view branch, ahead of the dimension and owner areas. It cannot collide with them, since the minimap spans panel x 14 to 100 and those areas start at x 110. It can also not collide with the previous and next buttons at y 208, which are tested before the branch. The tooltip reads the point from area.boundary() rather than trusting the arrays alone, and it checks that the index is below the boundary size. If the view ever changed between the background pass and the tooltip pass, a stale index could otherwise go out of bounds. The text is a literal, the same way the file already shows names and the short owner id: "#" plus the one-based index, "/" plus the count, then X and Z.

An example: a boundary of (0, 0), (100, 0), (100, 20), (0, 20). The spans are 100 and 20, so the scale is min(72/100, 46/20) = 0.72. The outline is 72 by 14 px, giving ox = x + 7 and oy = y + 23, where x is leftPos + 14 and y is topPos + 32. The second point lands at leftPos + 93, topPos + 55. Today a mouse at leftPos + 94, topPos + 54 shows nothing, and the labels only say X runs from 0 to 100. With the new lines, dx is 1 and dy is -1, both within 2. The second point is the only candidate, because the first sits 72 px to the left. Its edges from (0, 0) and to (100, 20) turn white, and the tooltip reads "#2/4  X 100, Z 0". At leftPos + 97, topPos + 55, dx is 4, so no point is in range and, as today, no tooltip appears.

Behaviour elsewhere is unchanged. No packet, action code, translation key or draft value is touched. The new state is presentation only and is rebuilt every frame. The hover works the same in view and edit mode, since the minimap is drawn in both, and pending has no bearing on it.

Two comments need mending. The file header claims the screen keeps only the draft and the two flags, which stops being true once the recorded point positions exist. The comment above the tooltip chain says the hit areas mirror button and label positions, and now one of them comes from the outline instead.

A test should pin down vertexAt on its own terms. It should return -1 for empty arrays and exactly at a distance of 3 on either axis. It should return the index at a distance of 2. When two points are equally close it should return the lower index, and when one is closer it should return that one. On the rendering side, it is worth checking that a view with a single boundary point still renders and shows "#1/1" with that point's coordinates. It is also worth checking that hovering the first point highlights the closing edge from the last point.

@@ -2,11 +2,12 @@
  * Client screen that pages through an archive of surveyed regions held by the menu, shows one
  * region with a scaled outline of its boundary, and lets it be edited inline. The menu's view,
  * status, page and total are read fresh on every render and every control update; the screen keeps
- * only a local draft (two text fields, a policy index, two flags) plus the editing and pending
- * flags. All navigation and save actions go through send, which sets pending and posts one Action
- * packet carrying the container, pen, area revision and the draft. updateControls recomputes
- * visibility and enabled state of every widget from those flags and the menu, and is called after
- * every local change.
+ * a local draft (two text fields, a policy index, two flags) plus the editing and pending flags,
+ * and the screen positions at which the outline's points were last drawn. All navigation and save
+ * actions go through send, which sets pending and posts one Action packet carrying the container,
+ * pen, area revision and the draft. updateControls recomputes visibility and enabled state of every
+ * widget from those flags and the menu, and is called after every local change. Hovering a point
+ * of the outline highlights it with its two edges and shows its index and block coordinates.
  */
 package ai.ralbevik.measurement.client;
 
@@ -64,6 +65,13 @@
      * disables every control.
      */
     private boolean pending;
+    /**
+     * Screen positions at which renderBg last drew each boundary point, parallel to the area's
+     * boundary list and rebuilt every frame; empty while no view is shown. vertexAt searches them
+     * so the outline can be inspected point by point.
+     */
+    private int[] vertexX = new int[0];
+    private int[] vertexY = new int[0];
 
     /**
      * Fixed panel size; every widget offset below is relative to leftPos/topPos, which the
@@ -255,11 +263,13 @@
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF293038);
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + 3, 0xFFC8B783);
-        if (menu.view == null) return;
+        // No outline is drawn without a view, so no point may be hovered either.
+        if (menu.view == null) { vertexX = new int[0]; vertexY = new int[0]; return; }
         // Minimap box of 86 by 60 px at panel offset (14, 32).
         int x = leftPos + 14, y = topPos + 32, w = 86, h = 60;
         g.fill(x, y, x + w, y + h, 0xFF172129);
         List<SurveyData.Point> points = menu.view.area().boundary();
+        vertexX = new int[points.size()]; vertexY = new int[points.size()];
         // Bounding box of the boundary; an empty list yields 0 for every bound.
         int minX = points.stream().mapToInt(SurveyData.Point::x).min().orElse(0);
         int maxX = points.stream().mapToInt(SurveyData.Point::x).max().orElse(0);
@@ -282,6 +292,17 @@
             int bx = ox + (int) (((double) b.x() - minX) * scale);
             int by = oy + (int) (((double) b.z() - minZ) * scale);
             line(g, ax, ay, bx, by, 0xFFC8B783); g.fill(ax - 1, ay - 1, ax + 2, ay + 2, 0xFFFFD77E);
+            vertexX[i] = ax; vertexY[i] = ay;
+        }
+        // The hovered point is redrawn last: its two edges in white and a larger dot, so it stands
+        // out from neighbours that share pixels with it. The previous index wraps 0 to n-1.
+        int hovered = vertexAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            int n = points.size(), before = (hovered + n - 1) % n, after = (hovered + 1) % n;
+            line(g, vertexX[before], vertexY[before], vertexX[hovered], vertexY[hovered], 0xFFFFFFFF);
+            line(g, vertexX[hovered], vertexY[hovered], vertexX[after], vertexY[after], 0xFFFFFFFF);
+            g.fill(vertexX[hovered] - 2, vertexY[hovered] - 2,
+                    vertexX[hovered] + 3, vertexY[hovered] + 3, 0xFFFFFFFF);
         }
         // In view mode, dark boxes sit behind the read-only values at the same places the edit
         // widgets occupy.
@@ -307,6 +328,21 @@
             if (twice >= dy) { err += dy; x += sx; }
             if (twice <= dx) { err += dx; y += sy; }
         }
+    }
+
+    /**
+     * Index of the drawn boundary point nearest the mouse, counting only points within 2 px on
+     * both axes, or -1 when none is that close; on equal distance the earlier point wins.
+     */
+    private int vertexAt(int mouseX, int mouseY) {
+        int best = -1, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < vertexX.length; i++) {
+            int dx = mouseX - vertexX[i], dy = mouseY - vertexY[i];
+            if (Math.abs(dx) > 2 || Math.abs(dy) > 2) continue;
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) { best = i; bestDistance = distance; }
+        }
+        return best;
     }
 
     /**
@@ -377,7 +413,7 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // Only the first matching hit area shows a tooltip; areas mirror the button and label
-        // positions set above.
+        // positions set above, plus the outline points recorded by renderBg during super.render.
         if (previous.visible && hovering(mouseX, mouseY, 14, 208, 24, 20)) {
             g.renderTooltip(font, text("archive_previous"), mouseX, mouseY);
         } else if (next.visible && hovering(mouseX, mouseY, 42, 208, 24, 20)) {
@@ -385,7 +421,14 @@
         } else if (menu.view != null) {
             SurveyData.Area area = menu.view.area();
             Component tooltip = null;
-            if (hovering(mouseX, mouseY, 110, 32, 186, 12))
+            // The point is read from the area itself; the size check guards a view that changed
+            // after the outline was drawn.
+            int vertex = vertexAt(mouseX, mouseY);
+            if (vertex >= 0 && vertex < area.boundary().size()) {
+                SurveyData.Point point = area.boundary().get(vertex);
+                tooltip = Component.literal("#" + (vertex + 1) + "/" + area.boundary().size()
+                        + "  X " + point.x() + ", Z " + point.z());
+            } else if (hovering(mouseX, mouseY, 110, 32, 186, 12))
                 tooltip = text("archive_dimension", area.dimension());
             else if (hovering(mouseX, mouseY, 110, 44, 186, 12))
                 tooltip = text("archive_owner", area.owner().toString());
